The fee receipt is saved first, and only then does the code look up the current student's mobile number. If the selected student changes while the image is being rendered and saved, the receipt goes to the wrong student. Whoever was current when the save began should get it.

Today `invokeSuspend` renders the receipt and calls `ReportKt.saveComposableToGallery`. Only once that returns a Uri does it read `studentFlow`'s value, take its `student` and send to that `mobileNumber`. Rendering and writing an image to the gallery is the slow part of this coroutine. Meanwhile the user can pick a different student, and the state flow then holds someone else. The receipt data in `imageSource` was built for the student selected when the job started, so the SMS and the attachment can end up belonging to different people. The existing comment even notes that the display state is read only after saving.

The fix is to snapshot the student and phone number at the very start of the body, before any rendering. After the save, that captured number is used. Reading the flow early keeps the same cast and the same field access, just moved. I considered matching the student against the receipt model instead. But nothing in this coroutine links `DocFeeReceiptDataModel` to a `StudentEntity`, so the selection at launch time is the only reliable anchor. Capturing the phone itself, not just the entity, also protects against a later mutation of the number.

Behaviour is otherwise kept. The image is still saved whether or not a student or phone is present. A null Uri still means nothing is sent. A message still goes out only when a student existed and had a non-null `mobileNumber`, and the comment describing that stays true. One difference is deliberate: if no student was selected at start but one is selected by the time saving ends, nothing is sent now. Before, the receipt would have gone to that later student. A test should switch the flow's student between launch and the end of the save and check which number `smsSender` receives.

Example: student A with "111" is current at launch, and during the save the user selects B with "222". Today the message goes to "222" with A's receipt. With the change it goes to "111". If A is current throughout, both versions send to "111".

@@ -73,6 +73,16 @@
     Ea.b_2.e();
     ExamComposablesKt.throwIfFailure(objArg);
 
+    // Take the student now, before rendering, so the receipt goes to the student who was current
+    // when the save began rather than whoever is current once saving finishes.
+    BatchStudentRelationState state = this.viewModel;
+    C_2 studentHolder = state.studentFlow;
+    // The cast assumes studentFlow's field a holds an S_2.
+    S_2 mutable = (S_2) studentHolder.a;
+    BatchStudentRelationDisplayUiState uiState = (BatchStudentRelationDisplayUiState) mutable.getValue();
+    StudentEntity student = uiState.student;
+    String phone = student != null ? student.mobileNumber : null;
+
     long ts = System.currentTimeMillis();
     // The name comes from a_2.g with the current millisecond time, "IMG_" and ".png", so two saves
     // in the same millisecond get identical inputs.
@@ -85,21 +95,9 @@
     Uri link = ReportKt.saveComposableToGallery(this.activity, stamp, "Due Reminders", composable);
     // No Uri means nothing is sent; with a Uri, a message goes out only when a student is present
     // and has a non-null mobile number.
-    if (link != null) {
-      BatchStudentRelationState state = this.viewModel;
-      C_2 studentHolder = state.studentFlow;
-      // The cast assumes studentFlow's field a holds an S_2; the display state is read only after
-      // saving.
-      S_2 mutable = (S_2) studentHolder.a;
-      BatchStudentRelationDisplayUiState uiState = (BatchStudentRelationDisplayUiState) mutable.getValue();
-      StudentEntity student = uiState.student;
-      if (student != null) {
-        String phone = student.mobileNumber;
-        if (phone != null) {
-          SmsMessage msg = new SmsMessage(phone, null, link);
-          state.smsSender.send(msg, true);
-        }
-      }
+    if (link != null && phone != null) {
+      SmsMessage msg = new SmsMessage(phone, null, link);
+      state.smsSender.send(msg, true);
     }
 
     return q_2.a;
